If the registration screen is recreated while a sign-up request is still running, for example by rotating the device, the outcome is lost. The progress dialog is gone, the form accepts input again, and a successful registration never leads to the login screen, so the user may well submit the same account twice. The recreated screen should show that the request is still in progress and then act on its result as usual. A result that was already dealt with must not be acted on again when the screen is rebuilt, and no progress dialog should outlive its screen.

The outcome of a registration reaches the user through one observer on resgistrationResponseLiveData. It shows the progress dialog on Loading, dismisses it on Success and Error, and opens LoginActivity when the message is the expected text. So whether the user learns anything at all depends on whether that observer is attached when the value arrives.

At present registrationResponse is called from a single place, right after viewModel.user_registration. Nothing in onViewCreated attaches it; that method calls getViewModel and goes on to the listeners. A fragment on which nobody has pressed submit therefore observes nothing. That is harmless for a fresh screen, but it is wrong for one rebuilt while a request is running.

Rotation shows the gap. The view model comes from ViewModelProvider(this, ...), so it survives a configuration change and the new fragment instance gets the same one back. The observer does not survive, because it was registered with the old fragment as lifecycle owner and goes away when that fragment is destroyed. The request probably carries on in the view model, and its result lands in LiveData that nobody is listening to.

Take a concrete run. The user submits, the LiveData holds Loading, and the device rotates. The new instance has no observer, so no dialog appears and the form can be used again. Then Success arrives with the message "Teaching module created successfully". Under the present lines nothing happens: no LoginActivity, no sign that the account exists. The natural reaction is to press submit once more, which sends the same registration a second time.

The dialog has a problem of its own in that run. It is built from the fragment's context, and only the observer dismisses it. If the view goes away during Loading, the old dialog is still showing when its activity is destroyed, which Android reports as a leaked window. The new instance builds its own dialog in getViewModel and never shows it.

The obvious remedy is to attach the observer whenever a view is created, and that is the core of what I do: registrationResponse moves to onViewCreated, straight after getViewModel has set the view model and the dialog. LiveData hands its latest value to a newly active observer, so a rebuilt screen receives Loading at once and shows its dialog, and the later Success or Error follows by the normal route.

That same replay is why moving the call is not enough. Suppose registration succeeded, LoginActivity opened on top, and the user comes back and rotates the device. The LiveData still holds that Success. A newly attached observer would receive it and open LoginActivity again, and would do so on every later rotation. The fragment has to know whether the value it is given belongs to a request it is still waiting for.

I keep that knowledge in a boolean, awaitingResult. It becomes true just before user_registration is called and false when Success or Error is handled, and the observer ignores any value that comes while it is false. Setting it before the call matters because the observer is now already attached at that point: if the view model publishes a value synchronously, a flag set afterwards would come too late and the value would be dropped.

The flag has to follow the fragment across recreation, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can lose its view and get a new one while the instance lives on. In that case the field is already right, and reading a bundle again at view creation, possibly a null one, could overwrite it with false. onCreate runs once per instance, which is exactly when restoring is needed.

An alternative would be to clear the LiveData or wrap its value in a one-shot event once it is consumed. That would put the decision in the view model and change the type or contents of something other code may read, whereas the need here is local to this screen. The flag leaves the view model's interface alone, and user_registration is still called with the same request and dialog.

The observer's owner becomes viewLifecycleOwner. With the fragment as owner, a second onViewCreated on the same instance would add a second observer, which is what the hasObservers check protects against today. Tied to the view, each observer is removed together with the view it was made for, so there is exactly one per view and the check has nothing left to do. In onDestroyView I dismiss the dialog; dismissing one that is not showing has no effect, so no condition is needed.

Process death deserves a thought. The saved flag may come back as true while the view model is new and its LiveData empty. Nothing is delivered then, and because the dialog follows Loading rather than the flag, the user is not trapped behind a dialog that cannot be cancelled. The next submit simply sets the flag to true again. The result of the interrupted request is lost in that case, which a fragment cannot repair.

Running the two earlier examples through the new lines: with Loading pending and awaitingResult restored as true, the new view shows its dialog, then the Success with "Teaching module created successfully" opens LoginActivity, dismisses the dialog and sets the flag to false. After coming back and rotating, the flag is restored as false, the replayed Success stops at the check, and the registration form stays where it is. One point still has to be checked in the view model: it receives the dialog as an argument, and it should not show that dialog itself after the view is gone.

Tests should pin down both sides. One recreates the fragment while the LiveData holds Loading, then delivers the expected Success and asserts that LoginActivity is started exactly once. Another recreates it after that Success was handled and asserts that no further activity starts. A third destroys the view during Loading and asserts that the dialog is no longer showing. The login flow already swaps a plain RegistrationFragment() into the container, and that keeps working, since the constructor stays without arguments and a first creation with no saved state starts with the flag at false.

@@ -5,6 +5,9 @@
  * LoginActivity. A WhatsApp row opens a group invite in the WhatsApp app or, failing that, in a
  * WebFragment, and a reset control clears the five inputs. getViewModel runs in onViewCreated
  * before any listener is set, because onClick relies on the lateinit view model and dialog.
+ * registrationResponse follows it there, so that a screen rebuilt during a request, for example
+ * by a rotation, still shows the progress and acts on the result. awaitingResult is kept in the
+ * saved state and tells a result that is still due from one that was already handled.
  */
 package com.lanlano.ian.Fragment
 
@@ -35,6 +38,19 @@
     lateinit var binding: FragmentNewAccountBinding
     lateinit var progressDialog: ProgressDialog
     lateinit var sessionManager: SessionManager
+
+    // True from the moment a registration is submitted until its Success or Error is handled.
+    // The view model outlives a rotation and its LiveData replays the last value to each new
+    // observer, so without this an old result would be acted on again.
+    private var awaitingResult=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view may be created several times for one
+        // fragment instance, and the field is already right on the later occasions.
+        awaitingResult=savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel()
+        // Attached for every new view, not only on submit, so that a request started before the
+        // view was rebuilt still reaches the user.
+        registrationResponse()
         // The ?. calls mean the generated binding types these views as nullable, which happens
         // when a view is missing from some variant of the layout; where one is missing, that
         // control simply gets no listener.
@@ -61,8 +80,9 @@
         viewModel = ViewModelProvider(this,viewModelProviderFactory).get(IANViewModel::class.java)
 
         progressDialog=ProgressDialog(context)
-        // Only the LiveData observer below shows and dismisses this dialog, on Loading and on
-        // Success or Error.
+        // The LiveData observer below shows this dialog on Loading and dismisses it on Success or
+        // Error. onDestroyView dismisses it as well, because it must not outlive the activity it
+        // was built for; the next view creates its own and shows it if Loading is still current.
         progressDialog.setCancelable(false)
         progressDialog.setMessage(getString(R.string.please_wait))
         sessionManager=SessionManager(this.requireContext())
@@ -109,21 +129,23 @@
    // The arguments go in the order name, email, mobile, college, city, as typed with no trimming;
    // validation has already passed on these same fields.
    val registrationrequest=RegistrationRequest(name, email, mobile, college,city)
+    // Set before the request starts: the observer is already attached, and a value published
+    // during the call would otherwise be ignored.
+    awaitingResult=true
     viewModel.user_registration(registrationrequest,progressDialog)
-
-       // The observer is attached after the request starts; a value set before that is still
-       // delivered, since LiveData hands its latest value to a newly active observer.
-       registrationResponse()
 
    }
     private fun registrationResponse() {
-       // Observes with the fragment as lifecycle owner, so updates stop once the fragment is
-       // destroyed. Observed once for the fragment's life: each later call would add an observer
-       // that replays the last result at once and handles every later one again.
-       if (viewModel.resgistrationResponseLiveData.hasObservers()) return
-       viewModel.resgistrationResponseLiveData.observe(this, { resource ->
+       // Observes with the view as lifecycle owner, so the observer goes away together with the
+       // view it was attached for. Called once per view from onViewCreated, which leaves exactly
+       // one observer at a time even when the same fragment gets a second view.
+       viewModel.resgistrationResponseLiveData.observe(viewLifecycleOwner, { resource ->
+           // A new observer is handed the latest value at once. When no request is pending, that
+           // value is a result handled earlier and must not open LoginActivity again.
+           if (!awaitingResult) return@observe
            when (resource) {
                is ResourceApp.Success -> {
+                   awaitingResult=false
                    Log.d("mytag", resource.data?.message.toString().plus(""))
                    // Navigation happens only when the message equals this exact text; with the
                    // literal as receiver, a null message or null data yields false rather than
@@ -138,6 +160,7 @@
 
                }
                is ResourceApp.Error -> {
+                   awaitingResult=false
                    progressDialog?.dismiss()
                }
 
@@ -187,4 +210,24 @@
         }
         return flag
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the request and its result stay in the view model. If the whole
+        // process is killed, the flag may come back true with no value to deliver. That is
+        // harmless, since the dialog follows Loading and the next submit sets the flag anyway.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be about to be destroyed.
+        // Dismissing a dialog that is not showing does nothing.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Key of awaitingResult in the fragment's saved state
+        private const val KEY_AWAITING_RESULT = "awaiting_registration_result"
+    }
 }
